CryptoData instances are compared and hashed for every encrypted sample, and each call rehashes the whole key array. They should be cheap to hash and compare. Because of this, a CryptoData should own its key, so later changes to the caller's array no longer affect equality.

Right now CryptoData keeps the caller's key array without copying it. The constructor comment says changing that array later also changes equals and hashCode. Every call to hashCode runs Arrays.hashCode over the full key. equals first checks the three ints and then compares the key byte by byte. When instances are hashed or compared once per sample, that work repeats for the same unchanged values. It is wasted work on a path that probably runs per sample.

The obvious fix is to compute the hash once. That is only sound if the key cannot change after construction. Today it can, as the comment admits. So the constructor copies the key with clone() and computes the hash into a private final field. hashCode returns that field. equals compares the cached hashes first, so most unequal instances are rejected before any array scan. The hash formula itself moves unchanged into a private helper. Equal instances still hash alike, and the hash values stay as they are. A lazily computed hash without a copy would go stale as soon as a caller reused its key array, so I reject that.

A null key stays allowed. The copy is guarded, and Arrays.hashCode and Arrays.equals already accept null. The public key field now refers to the copy. Writing into it would break the cache, so the comment says it must not be modified. Callers that build instances from separate arrays with equal bytes still get equal instances. A test should check that changing the original array after construction leaves equals and hashCode unchanged. It should also check that instances differing only in key content are still unequal.

Example: CryptoData(1, {1, 2}, 9, 1) hashes to 985305. CryptoData(1, {1, 3}, 9, 1) hashes to 986266. Today equals between them checks the ints and then scans both arrays. With cached hashes it returns false at the first comparison. Two instances built from separate {1, 2} arrays share 985305, fall through to Arrays.equals, and are equal, both before and after the change.

@@ -43,11 +43,16 @@
     public CryptoData(int cryptoMode, byte[] key, int encryptedBlocks,
                       int clearBlocks) {
       this.cryptoMode = cryptoMode;
-      // Stored without copying, so changing the array afterwards also changes equals and hashCode.
-      this.key = key;
+      // Copied so that the cached hash stays valid when the caller reuses or changes its array.
+      // The copy held in key must not be modified either.
+      this.key = key == null ? null : key.clone();
       this.encryptedBlocks = encryptedBlocks;
       this.clearBlocks = clearBlocks;
+      this.hashCode = computeHashCode();
     }
+
+    /** Computed once, as instances are hashed and compared for every sample. */
+    private final int hashCode;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -59,9 +64,11 @@
       }
 
       CryptoData other = (CryptoData) obj;
-      // The key is compared by content, so two instances with equal bytes in separate arrays are
-      // equal.
-      return cryptoMode == other.cryptoMode
+      // The cached hashes are compared first, so most unequal instances are rejected without
+      // scanning the key. The key is compared by content, so two instances with equal bytes in
+      // separate arrays are equal.
+      return hashCode == other.hashCode
+          && cryptoMode == other.cryptoMode
           && encryptedBlocks == other.encryptedBlocks
           && clearBlocks == other.clearBlocks
           && Arrays.equals(key, other.key);
@@ -69,6 +76,10 @@
 
     @Override
     public int hashCode() {
+      return hashCode;
+    }
+
+    private int computeHashCode() {
       // Uses the same fields as equals, and Arrays.hashCode for the key, so equal instances always
       // hash alike.
       int result = cryptoMode;
